ShopDetailFindAct is harder to follow than its small job warrants. The site value and the tracking map live as instance state although each serves only one method, the intent extras are fetched again for every value, one override does nothing but call its parent, and the task award display and event handler bury simple decisions in nested conditions. Please simplify the class so each value lives only where it is needed and each decision reads in one pass. Behaviour must stay exactly the same: title, fragment inputs, tracking data, award display and record handling.

I read this class as a thin screen: it takes three values from the intent, installs a GoodMaterialFragment, reports one tracking event, and shows the result of a material download task. None of that is complicated, yet the code makes me check more than it should. Two fields look like lasting state and are not, and the award display sits three conditions deep. The aim is to make the shape match the job without altering any outcome.

The first awkward spot is the setup code. It calls getIntent().getExtras() three times, once each for title, site and id. Nothing between those calls changes the intent, since the member branch only sets the right-hand title and its colour. One local Bundle, taken just before the title is set, is enough. I keep the defaults as they are: an empty string for title and id, and 0 for site.

The site field exists only to carry a value from the extras to myTeamFragment.site a few lines later. Assigning the fragment's property directly from the extras says the same thing and lets the field go. The id is different, because both the tracking map and goPublishMaterial need it when the right-hand action is clicked, so it has to stay a field. That distinction becomes easier to see once site no longer sits beside it.

To check this with values, take extras holding title "Tea", site 2 and id "A17". Today the title becomes "Tea", the site field becomes 2 and is copied to the fragment, and "A17" goes to setArguments. With the local Bundle the title is "Tea", the fragment's site is 2 directly, and setArguments still receives "A17". With only a title supplied, the fragment gets 0 and an empty string either way.

A launch without any extras deserves a look, because a refactor could quietly turn a failure into something else. At present the first getString call on a null result throws, after the event registration has happened. With the local variable the failure comes from the same title lookup, again after registration. GoodsDetailActivity and ShopDetailInterChangeMenuAdapter both create intents for this class, and they need no adjustment because the keys, types and defaults they may rely on are untouched. I do not add a fallback for missing extras, since that would be a behavioural decision rather than a simplification.

The tracking helper has a similar problem. Point stores a new HashMap in the pointmap field on every call, so the field never carries anything from one call into the next. Making the map a local variable states that plainly. The context parameter is also redundant: the click handler passes this, and the helper is an instance method of the same activity, so it can hand this to umPoint itself. Because the method is private, narrowing its signature cannot affect anyone outside the class. For id "A17", a click still sends details_upload with spuId set to "A17", and it still does so before the publish page is opened.

With that parameter gone, the Context import is no longer needed and Bundle takes its place, while the Map and HashMap types remain in use. The comment on the helper also has to change, as it describes replacing a field that will not exist. I keep the slightly unusual method name Point, because renaming it would bring nothing to this particular clean-up. The back override next to the click handler only calls super.back(), so dropping it leaves the inherited method to run exactly as before.

The award display is where the nesting hurts most. The present code checks that the record and its data exist, then that awardType is not null, then whether it equals DRAW, and finally clears the stored record outside the middle condition. It is easy to misread that last step and assume the record survives when awardType is null. An early return for a missing record or missing data, followed by a flat choice between the two displays, leaves the clearing step visibly common to every remaining path.

Comparing with "DRAW".equals(...) is what allows the choice to be flat. It is false for a null awardType, so the next branch can ask simply whether a type is present. An awardType of "DRAW" opens the lucky draw popup with awardContent both before and after. A value such as "POINT" fails the comparison and reaches showTop with the download task name and the data, as it does today. A null type matches neither branch, shows nothing, and still has its record cleared. The name lookup moves into the only branch that uses it; getTaskName is probably a plain getter, so that has no visible effect.

I considered copying the record into a local and clearing the field before showing anything. It would shorten the expressions, but it would also move the clearing ahead of the popup or progress bar. If either of those calls threw, the record would then be gone, whereas now it is still there. Keeping the assignment last preserves that order. I also keep the detail that a record whose data is null returns early without being cleared, because the existing condition skips the clearing in that case too.

The event handler can use the same guard style. Today it returns for a null event and then wraps its work in a check for businessType 16. Combining both into one early return leaves the assignment and the log call at a single level. An event with businessType 16 replaces any record not yet shown, even when its own record is null, and logs the same text. An event with 15 changes nothing and logs nothing, as now. The null test stands first, so a null event never reaches the businessType access.

Tests should pin the outcomes rather than the layout of the code. I would cover the fragment's inputs with all extras present and with site and id missing, plus the tracking map sent by a click. For the task display, the useful cases are "DRAW", another non-null type, a null type, null data and no record, each checking both what is shown and whether the record remains. For the handler, a null event, type 16 and a different type are sufficient. All of these should give identical results before and after the restructuring.

@@ -7,7 +7,7 @@
  */
 package com.cynemex.activity.live;
 
-import android.content.Context;
+import android.os.Bundle;
 
 import com.cynemex.R;
 import com.cynemex.base.Constants;
@@ -30,7 +30,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopDetailFindAct extends LxBaseActivity {
-    private int site;
     private String id;
 
     private TaskProgressView layTaskProgress;
@@ -45,10 +44,11 @@
 
         layTaskProgress=findViewById(R.id.lay_task_progress);
         EventBus.getDefault().register(this);
+        Bundle extras = getIntent().getExtras();
         /**
          * 标题
          */
-        setTitle(getIntent().getExtras().getString("title", ""));
+        setTitle(extras.getString("title", ""));
         if (CommonUtils.isMember(null)) {
             setRightTitle("我要发布");
             setRightTitleColor(R.color.color_red);
@@ -56,38 +56,29 @@
 
         // Missing extras fall back to site 0 and an empty id, and those values are passed to the
         // fragment unchanged.
-        site = getIntent().getExtras().getInt("site", 0);
-        id = getIntent().getExtras().getString("id", "");
-
+        id = extras.getString("id", "");
 
         GoodMaterialFragment myTeamFragment = new GoodMaterialFragment();
-        myTeamFragment.site=site;
+        myTeamFragment.site=extras.getInt("site", 0);
         myTeamFragment.setArguments(id);
         getSupportFragmentManager().beginTransaction().replace(R.id.myfrag, myTeamFragment).commit();
 
     }
-    private Map<String, Object> pointmap;
+
     /**
-     * Each call builds a fresh map holding spuId set to the current id, replaces pointmap with it,
-     * and passes it to umPoint under the given event id.
+     * Reports the given event id through umPoint, with spuId set to the current id.
      */
-    private void Point(final Context context, final String eventID) {
-        pointmap = new HashMap<>();
+    private void Point(final String eventID) {
+        Map<String, Object> pointmap = new HashMap<>();
         pointmap.put("spuId", id);
-        umPoint(context, eventID, pointmap);
+        umPoint(this, eventID, pointmap);
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        Point(this,"details_upload");
+        Point("details_upload");
         CommonUtils.goPublishMaterial(this, id);
-    }
-
-    @Override
-    protected void back() {
-        super.back();
-
     }
 
     @Override
@@ -114,38 +105,30 @@
     }
 
     private void showLayTask(){
-        // Nothing is shown until onMoonEvent has stored a record with data. An awardType of DRAW
-        // opens the lucky draw popup with awardContent, any other non-null type shows the progress
-        // bar with the task name, and a null type shows nothing.
-        if (downloadAddTaskRecordBean!=null&&downloadAddTaskRecordBean.data!=null){
+        // Nothing is shown until onMoonEvent has stored a record with data.
+        if (downloadAddTaskRecordBean==null||downloadAddTaskRecordBean.data==null) return;
 
-            String   taskName=TaskTypeEnum.DOWNLOAD_MATERIAL.getTaskName();
+        // An awardType of DRAW opens the lucky draw popup with awardContent, any other non-null
+        // type shows the progress bar with the task name, and a null type shows nothing.
+        if ("DRAW".equals(downloadAddTaskRecordBean.data.awardType)) {
+            SignInTaskUtils.showLuckyDrawPop(this,downloadAddTaskRecordBean.data.awardContent);
+        }else if (downloadAddTaskRecordBean.data.awardType!=null){
+            layTaskProgress.showTop(TaskTypeEnum.DOWNLOAD_MATERIAL.getTaskName(),downloadAddTaskRecordBean.data);
+        }
 
-           if (downloadAddTaskRecordBean.data.awardType!=null){
-               if (downloadAddTaskRecordBean.data.awardType.equals("DRAW")) {
-                   SignInTaskUtils.showLuckyDrawPop(this,downloadAddTaskRecordBean.data.awardContent);
-               }else {
-                   layTaskProgress.showTop(taskName,downloadAddTaskRecordBean.data);
-
-               }
-           }
-
-            // The record is dropped even when awardType was null, so each stored record is shown
-            // at most once.
-            downloadAddTaskRecordBean=null;
-        }
+        // The record is dropped even when awardType was null, so each stored record is shown
+        // at most once.
+        downloadAddTaskRecordBean=null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
-        if (messageEvent == null) return;
-        // 16: material download task event
-        if (messageEvent.businessType == 16) {
-            // This overwrites any earlier record that was not yet shown; other business types are
-            // ignored.
-            downloadAddTaskRecordBean =messageEvent.addTaskRecordBean;
-            DzqLogUtil.showLogE("dzq", "MessageEvent.MATERIAL_LIVE");
-        }
+        // 16: material download task event; other business types are ignored.
+        if (messageEvent == null || messageEvent.businessType != 16) return;
+
+        // This overwrites any earlier record that was not yet shown.
+        downloadAddTaskRecordBean =messageEvent.addTaskRecordBean;
+        DzqLogUtil.showLogE("dzq", "MessageEvent.MATERIAL_LIVE");
     }
 
 
